The session entity only stores raw values, so every piece of login bookkeeping lives in the callers. Opening a session takes six setters. Counting another try means unboxing `trynumber` and adding one, which fails on a row whose TRYNUMBER is null. Checking the try limit and comparing the stored terminal are also done by hand.

The entity should be able to:
- open a session with its first try counted, in one step;
- count one more try and report the new total;
- say whether a given limit has been reached;
- say whether a given terminal or session id is the one it holds.

Nullable columns should be handled consistently. Existing callers must keep working unchanged.

Today `TsafeUserSession` is a plain JPA entity. It has an embedded key and five nullable columns (`datefrom`, `trynumber`, `sessionid`, `terminalcode`, `webserverip`), each with a getter and setter. There is also the public no-argument constructor, a static `find`, `createInstance` and `cloneMe`. Nothing in the class knows what those columns mean for a login session. All the meaning sits in the logon rule.

I know the logon rule does several things with this entity:
- It creates a new session by calling the no-argument constructor and then `setDatefrom`, `setPk`, `setTrynumber(1)`, `setSessionid`, `setTerminalcode` and `setWebserverip`, one after another.
- It compares `getTerminalcode().compareTo(terminal) != 0`.
- It bumps the counter with `setTrynumber(getTrynumber() + 1)`.
- It compares `getTrynumber().intValue()` against a limit taken from the password policy.

Each of those is the entity's own concern written outside it. Each also depends on the nullable columns being non-null, since all of them are declared `nullable = true`.

Take a row whose TRYNUMBER is null. `getTrynumber() + 1` auto-unboxes a null `Integer` and throws a `NullPointerException`. The same happens to `getTerminalcode().compareTo(...)` when the stored terminal is null. I do not want to change the column definitions or the caller here. I want the entity to offer operations that give those cases a defined answer, so callers can move to them.

First, a convenience constructor that opens a session. It takes the key, the start timestamp, the session id, the terminal code and the web server ip, and sets `trynumber` to the first try. I keep the existing no-argument constructor exactly as it is. JPA needs it, `createInstance` uses it, and the logon rule calls it. Adding a second constructor does not affect either.

The value 1 for a fresh session currently appears only as a literal in the caller. I name it with a public static final `FIRST_TRY` next to `serialVersionUID`, so the constructor and the counter agree on where counting starts. Static fields are not mapped by JPA, so this adds no column and touches no stored format.

Second, a method that counts one more try and returns the new total. A null `trynumber` is treated as zero tries, so the first call yields `FIRST_TRY`, which is 1. Otherwise the result is the stored value plus one. The method stores the result back into the field, so it is persisted like any other set.

Alongside it goes a check for whether the tries so far reach a given maximum. It uses `>=`, matching the comparison the logon rule already makes against the password policy, with null counting as zero. Examples of the counter and the limit check:
- With `trynumber` at 2, the counter returns 3 and leaves 3 in the field. A limit check with 3 then answers true, and with 4 it answers false.
- With `trynumber` null, the caller's present expression throws. The new counter returns 1 instead.
- A limit check on a null count with a maximum of 1 answers false. With a maximum of 0 it answers true, which is what `0 >= 0` gives.

Third, comparisons for the terminal and the session id. For strings, `compareTo(x) == 0` holds exactly when `equals(x)` does, so the terminal check answers the same as the caller's expression wherever that expression does not throw. For example, with a stored terminal of "T1", asking about "T1" gives true and asking about "T2" gives false.

When the stored code is null, the terminal check no longer throws:
- Asking about any non-null terminal gives false.
- Asking about null gives true, because two null codes mean "no terminal recorded" on both sides.

The session id check follows the same rule, so the two read alike.

I considered going further: a method that closes the session by stamping the key's end date, as the logon rule does on a clone. That would mean calling into the key class in a way this class does not do today. It also mixes cloning policy into the entity, so I leave it in the caller.

I also considered replacing the getters with null-safe variants. That would change what existing callers get, which I must avoid. So every getter and setter stays untouched, and the new operations are purely additive.

Naming needs a check against the mapping. The `@EmbeddedId` sits on a field, so the entity uses field access. Methods such as `isFromTerminal`, `isSameSession` or `registerTry` will therefore not be read as persistent properties, even though two start with "is". No new instance field is added, so serialization and `cloneMe` need nothing new. The shallow `clone` copies the counter and strings, and the key is still deep-copied as before.

The header comment at the top of the class describes what the entity offers, so I extend it to mention the opening constructor and the helpers. That keeps it accurate.

A test should pin down the following:
- The opening constructor stores all five values and sets `trynumber` to 1.
- The counter goes from null to 1 and from 2 to 3, and returns the stored value each time.
- The limit check treats null as zero and compares with `>=`.
- The terminal and session id checks return true for equal strings, false for different ones, false for a null stored value against a non-null argument, and true for null against null.
- The no-argument constructor still leaves every field null.

@@ -2,7 +2,9 @@
  * JPA entity mapped to TSAFEUSERSESSION, one row per TsafeUserSessionKey, holding optional session
  * columns: datefrom, trynumber, sessionid, terminalcode and webserverip. The static find loads a
  * row by key through an EntityManager supplied by the caller. createInstance gives an empty
- * entity. cloneMe returns a copy whose key object is separate from the original's.
+ * entity. cloneMe returns a copy whose key object is separate from the original's. A second
+ * constructor opens a session with its first try counted, and small helpers count tries, check a
+ * try limit and compare the stored terminal and session id, treating null columns consistently.
  */
 package com.fp.persistence.pgeneral.safe;
 
@@ -23,6 +25,8 @@
 @Table(name = "TSAFEUSERSESSION")
 public class TsafeUserSession extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
     private static final long serialVersionUID = 1L;
+    /** Value of trynumber for a session that has just been opened. */
+    public static final int FIRST_TRY = 1;
     /**
      * The identity comes from TsafeUserSessionKey's columns, not from any field declared here.
      */
@@ -43,6 +47,19 @@
     private String webserverip;
 
     public TsafeUserSession() {
+    }
+
+    /**
+     * Opens a session row for the given key, stamped with pDatefrom and counting its first try.
+     */
+    public TsafeUserSession(TsafeUserSessionKey pPk, Timestamp pDatefrom, String pSessionid, String pTerminalcode,
+            String pWebserverip) {
+        this.pk = pPk;
+        this.datefrom = pDatefrom;
+        this.trynumber = FIRST_TRY;
+        this.sessionid = pSessionid;
+        this.terminalcode = pTerminalcode;
+        this.webserverip = pWebserverip;
     }
 
     /**
@@ -77,6 +94,24 @@
         this.trynumber = pTrynumber;
     }
 
+    /**
+     * Counts one more try and returns the new total. A null TRYNUMBER is treated as no tries yet, so
+     * the first call gives FIRST_TRY.
+     */
+    public int registerTry() {
+        int next = trynumber == null ? FIRST_TRY : trynumber.intValue() + 1;
+        this.trynumber = next;
+        return next;
+    }
+
+    /**
+     * Tells whether the tries counted so far reach pMaxTries. A null TRYNUMBER counts as zero tries.
+     */
+    public boolean hasReachedTries(int pMaxTries) {
+        int current = trynumber == null ? 0 : trynumber.intValue();
+        return current >= pMaxTries;
+    }
+
     public String getSessionid() {
         return sessionid;
     }
@@ -85,12 +120,27 @@
         this.sessionid = pSessionid;
     }
 
+    /**
+     * Tells whether the stored session id is pSessionid. Two nulls match; a null and a non-null do not.
+     */
+    public boolean isSameSession(String pSessionid) {
+        return sessionid == null ? pSessionid == null : sessionid.equals(pSessionid);
+    }
+
     public String getTerminalcode() {
         return terminalcode;
     }
 
     public void setTerminalcode(String pTerminalcode) {
         this.terminalcode = pTerminalcode;
+    }
+
+    /**
+     * Tells whether the session was opened from pTerminalcode. Two nulls match; a null and a non-null
+     * do not.
+     */
+    public boolean isFromTerminal(String pTerminalcode) {
+        return terminalcode == null ? pTerminalcode == null : terminalcode.equals(pTerminalcode);
     }
 
     public String getWebserverip() {
